The help viewer cannot really page. Both arrow buttons are hidden when it opens, so only the first general page can ever be reached. The wrap-around is hard-wired to exactly two pages, so a longer page list can never be fully reached. Every help screen also shows the same two general pages, so no other screen can open help on its own topic.

The viewer should page through whatever list it is given, wrapping at both ends. The arrows should appear only when there is more than one page. Callers should be able to pass their own page ids and a starting page. Opening it with no arguments should still show the general help.

Today the constructor loads the layout and sets up the buttons and the text block. It then calls setVisible(false) on both the left and the right button, sets m_nHelpPageIndex to 0 and calls UpdateHelpPage. That method reads m_arrHelpPages at the current index, translates it and puts it into the static text behind the "\u00FF" prefix. The page list is a field initialised inline to two general text ids. Nothing outside the class can change that list before the constructor has already rendered page 0.

Because the arrows are hidden, the paging code in onTouchUpAction is effectively dead in normal use. Even if it were live, the wrap logic does not follow the data. Stepping left sets the index to the literal 1 when it drops below zero. Stepping right applies %=2. Suppose three pages are listed and the viewer is on page 0. Left goes to page 1 rather than page 2. Right goes 0, 1, 0, 1, so the third page can never be reached. The comment in the left branch already admits that adding pages means changing both literals. That is the awkwardness I want gone.

The outcome I want has three parts. The page list can come from the caller. Navigation wraps over the list's real length. The arrows are visible exactly when paging means something. The no-argument constructor must keep working, because the screen is already created that way in the menu screen tests with UIScreen.SetCurrentScreen(new HelpScreen()). So I keep that constructor. I make it delegate to a new one that takes an array of text ids and a start page, plus a convenience overload that takes only the array. The two general ids move into a protected static constant so the default has a name. m_arrHelpPages keeps its name and type, in case subclasses in the same package read it. It is simply assigned in the constructor now instead of inline.

I copy the caller's array with clone(), and I copy the default constant too. The screen then owns its list, and nobody can change a page id behind the viewer's back. That includes the shared static array, which would otherwise be aliased by every instance. A null or empty array falls back to the general pages rather than leaving a list that UpdateHelpPage would index out of bounds on. With at least one page guaranteed, the wrap arithmetic never divides by zero. The assignment happens before loadFromFile, so the list is in place before anything in the constructor touches the text.

I route all index changes through one method that takes a wanted page index, wraps it into range and then calls UpdateHelpPage. The wrap is ((n % count) + count) % count, because Java's % keeps the sign of the left operand. A plain n % count would leave -1 as -1 when stepping left from the first page. With two pages and the index at 0, left asks for -1 and gets ((-1 % 2) + 2) % 2 = 1. That matches today's result. Right from 1 asks for 2 and gets 0, also matching today. With three pages and the index at 0, left now asks for -1 and gets 2 instead of today's 1. Right from 1 now reaches 2, where today it would drop back to 0.

The alternative the code itself suggests is to keep separate decrement and increment logic and replace the literals with m_arrHelpPages.length. That works, but it keeps two copies of the wrap rule in two branches. The start page would need a third copy. One method that wraps any index covers left, right and the initial page the same way. It also removes the comment about keeping the two literals in sync, which would otherwise become false.

Button visibility moves into a small helper that shows both arrows when there is more than one page and hides them otherwise. The constructor calls it in place of the two setVisible(false) lines. setVisible is already called with a boolean literal on the same objects, so passing a computed boolean is probably what it expects. The helper sets only visibility. The SetChangeSizeOnSelect calls above it stay as they are.

This is a visible change for the default case. The general help has two pages, so new HelpScreen() now shows both arrows where today it shows neither. That is the point of the task, not a side effect. The starting text of a default screen stays the same: the first general page with the same prefix and font setup. The back button, onBack, drawBackground and the scroll in onUpdate stay as they are.

The start page goes through the same wrap. Asking for page 5 of a two-page list lands on page 1, and asking for -1 lands on the last page. I prefer that to throwing from a screen constructor. A bad start index would otherwise crash the UI. Wrapping is consistent with how the arrows behave, and a caller that passes a valid index gets exactly that page.

The touch branches keep their shape. Each still plays eMenu1 and returns true. Each now asks for the current index minus or plus one. With a single page both requests wrap back to 0. So if a hidden button's id ever reaches onTouchUpAction, it just re-renders the same page and plays the sound as today, with no index error. The class header comment also has to change. It currently says both buttons are hidden at construction and that paging happens only if they are shown again or their ids reach onTouchUpAction. That will no longer be true, so I rewrite it to describe the caller-supplied list, the start page and the conditional arrows.

One thing I cannot settle from these lines is whether setText resets the scroll offset that automateScroll advances. If it does not, a page change may show the new text partly scrolled. That behaviour exists today too, and it is outside this task, so I leave onUpdate alone. It is worth checking in the text class later.

A test should pin several things. A default HelpScreen shows the left and right buttons and starts at index 0. A one-element list hides both. A three-page list reaches index 2 by stepping right twice from 0 and wraps to 0 on the third step. Stepping left from 0 lands on 2. A null or empty array behaves like the default, and a start page of -1 selects the last page. Mutating the array after construction must not change what the viewer shows.

@@ -1,9 +1,10 @@
 /*
  * Modal help viewer that shows one translated page at a time from m_arrHelpPages, in a clipped,
- * interactive text block that scrolls a little on every update. Left and right step through the
- * pages with wrap-around. Both buttons are hidden at construction, so paging happens only if they
- * are shown again or their ids reach onTouchUpAction. Back closes the screen and wakes the parent,
- * creating a MainMenuScreen parent if none is set.
+ * interactive text block that scrolls a little on every update. The pages default to the general
+ * help pages, but a caller can pass its own list of text ids and a page to start on. Left and right
+ * step through however many pages there are, with wrap-around, and both buttons are shown only when
+ * there is more than one page. Back closes the screen and wakes the parent, creating a
+ * MainMenuScreen parent if none is set.
  */
 package dormerix.project_gui;
 
@@ -22,19 +23,38 @@
 	protected static final int ID_BUTTON_BACK = 64;
 	protected static final int ID_STATIC_TEXT = 100;
 	
-	String[] m_arrHelpPages = { "TID_HELP_GENERAL_1", "TID_HELP_GENERAL_2" };
+	protected static final String[] DEFAULT_HELP_PAGES = { "TID_HELP_GENERAL_1", "TID_HELP_GENERAL_2" };
+	
+	String[] m_arrHelpPages;
 	int m_nHelpPageIndex = 0;
 	
 	public HelpScreen()
 	{
+		this(DEFAULT_HELP_PAGES, 0);
+	}
+	
+	public HelpScreen(String[] arrHelpPages)
+	{
+		this(arrHelpPages, 0);
+	}
+	
+	public HelpScreen(String[] arrHelpPages, int nStartPage)
+	{
+		// An empty or missing list falls back to the general pages so there is always a page to show.
+		// The list is copied so later changes to the caller's array do not affect this screen.
+		if (arrHelpPages != null && arrHelpPages.length > 0) {
+			m_arrHelpPages = arrHelpPages.clone();
+		} else {
+			m_arrHelpPages = DEFAULT_HELP_PAGES.clone();
+		}
+		
 		loadFromFile("/help_view.lrs");
 		
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_RIGHT).SetChangeSizeOnSelect(1.2f);
 
-		findByID(ID_BUTTON_LEFT).setVisible(false);
-		findByID(ID_BUTTON_RIGHT).setVisible(false);
+		UpdatePageButtons();
 		
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setFontSize(35);
 		((UIStaticText)findByID(ID_STATIC_TEXT)).SetClipping(true);
@@ -43,9 +63,29 @@
 		
 		m_nModalScreen = 1;
 		
-		// The index is reset before UpdateHelpPage, which reads the array at this index.
-		m_nHelpPageIndex = 0;
+		// The start page is wrapped into range like any other page step, so -1 opens the last page.
+		ShowHelpPage(nStartPage);
+	}
+	
+	int GetHelpPageCount()
+	{
+		return m_arrHelpPages.length;
+	}
+	
+	void ShowHelpPage(int nPageIndex)
+	{
+		int nCount = GetHelpPageCount();
+		// Java's % keeps the sign of the left operand, so the count is added back before the
+		// second % to turn -1 into the last page.
+		m_nHelpPageIndex = ((nPageIndex % nCount) + nCount) % nCount;
 		UpdateHelpPage();
+	}
+	
+	void UpdatePageButtons()
+	{
+		boolean bMultiplePages = GetHelpPageCount() > 1;
+		findByID(ID_BUTTON_LEFT).setVisible(bMultiplePages);
+		findByID(ID_BUTTON_RIGHT).setVisible(bMultiplePages);
 	}
 	
 	void UpdateHelpPage()
@@ -82,21 +122,15 @@
 		if(nItemId == ID_BUTTON_LEFT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nHelpPageIndex--;
-			// Wrapping uses the literal 1 here and 2 on the right, which matches the two entries
-			// in m_arrHelpPages, so adding pages means changing both. From page 0, left goes to
-			// page 1.
-			if(m_nHelpPageIndex < 0) m_nHelpPageIndex = 1;
-			UpdateHelpPage();
+			// Steps back over however many pages are listed; from the first page it wraps to the last.
+			ShowHelpPage(m_nHelpPageIndex - 1);
 			return true;
 		}
 		else
 		if(nItemId == ID_BUTTON_RIGHT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nHelpPageIndex++;
-			m_nHelpPageIndex%=2;
-			UpdateHelpPage();
+			ShowHelpPage(m_nHelpPageIndex + 1);
 			return true;
 		}
 
